On Android 11 and later, adding or deleting an alarm can silently do nothing even though a clock app is installed, because the app may not be allowed to see it. Both actions should reach any clock app that can handle them, and still do nothing quietly when there is none.

Both addEvent and deleteEvent finish the same way: they call intent.resolveActivity against the package manager of the uni activity and only call startActivity when the answer is not null. From Android 11, for an app targeting that level, package manager lookups are filtered by package visibility. Unless the manifest declares the alarm actions in a queries element, the lookup can return null with a perfectly good clock app on the device. The guard then skips the launch, and the caller learns nothing. Whether the host app's manifest has such a declaration still has to be checked, but this class should not depend on it.

Starting an activity with an implicit intent is not subject to that filter, so the launch itself is the reliable test. I start the intent directly and catch ActivityNotFoundException, which is what the platform throws when nothing handles the action. Declaring the queries in a manifest would also help, but the lookup would still be a second opinion that can disagree with the launch. Since both methods need the same handling, it goes into one private launch function, which also keeps the explanation in one place.

Take an alarm named "Wake" at hour 7, minutes 30, on Android 11 with an installed but filtered clock app. Today resolveActivity gives null and no alarm is set; with the direct start the clock app receives the intent. Deleting "Wake" goes the same way. With no clock app at all, today's null check skips the launch, and afterwards the exception is swallowed, so the call remains a quiet no-op.

I catch only that one exception. A null uni activity still throws through the !! operator, and a missing alarm permission still surfaces as a SecurityException, which may now appear on devices where the filtered lookup used to hide it. The flags on each intent stay as they are. A test should pin down that startActivity is called even when the package manager resolves nothing, and that ActivityNotFoundException does not escape from either method.

@@ -7,6 +7,7 @@
  */
 package uts.sdk.modules.laoqianjunziAlarm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.AlarmClock
 import android.text.TextUtils
@@ -64,11 +65,7 @@
 			intent.putExtra(AlarmClock.EXTRA_DAYS, daysOfWeek);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// If no activity resolves the intent, the call does nothing and reports no error; a null
-		// uni activity throws here.
-		if (intent.resolveActivity(UTSAndroid.getUniActivity()!!.getPackageManager()) != null) {
-			UTSAndroid.getUniActivity()!!.startActivity(intent);
-		}
+		launch(intent);
 	}
 	fun deleteEvent(params: DeleteParams) {
 		//第一步、初始化数据
@@ -84,8 +81,16 @@
 			console.log("通过标签取消", " at uni_modules/laoqianjunzi-alarm/utssdk/app-android/index.uts:99");
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (intent.resolveActivity(UTSAndroid.getUniActivity()!!.getPackageManager()) != null) {
+		launch(intent);
+	}
+	// Starts the intent without asking the package manager first, because from Android 11 that
+	// lookup can hide an installed clock app. If no activity handles the intent, the call does
+	// nothing and reports no error; a null uni activity throws here.
+	private fun launch(intent: Intent) {
+		try {
 			UTSAndroid.getUniActivity()!!.startActivity(intent);
+		} catch (e: ActivityNotFoundException) {
+			// No installed app handles this alarm action.
 		}
 	}
 }
